The tests for interval data repeat the same plumbing in several places. Finding the momentary notification, pressing one of its actions, opening the in-app list, walking its rows, and reading the last answer or the timed seconds are all spelled out inline. The steps that matter to each scenario are hard to pick out, and a change to how a mark is reached has to be made several times. Each of these operations should be written once and read as one step in the tests. Every scenario, expected value, assertion message and the order of steps must stay as they are.

These tests drive real screens, so each one needs some machinery before it can check anything. The trouble is that the machinery sits inline. In the notification tests I read a wait on `TimeManager.intervals[463]`, a cast of the system service to `NotificationManager`, a `shadowOf` call, a `single()` and a search through `actions` before I reach the point of the scenario.

Some of that text is repeated exactly. The "timer made" assertion, the `shadowOf(...)` expression and the `actions.first { it.title == "Yes" }.actionIntent.send()` call each stand in both `momentaryNotificationTakesTheAnswer` and `aMarkAnsweredAfterItsTimerIsGoneChangesNothing`. Up to the answer, the two tests differ only in how long the clock runs, 240 seconds against 120, and in what happens between getting the notification and answering it.

The in-app list has the same problem. Two tests click `R.id.record_data_notification`, wait with `AppHost.waitUntil(300) { false }` and then look up `R.id.momentary_recycler`. Both then walk the children by index and look for `R.id.interval_time_span`, one to find a row with an answer button and the other to collect titles. If the way to the list changes, both copies have to follow.

The smaller repetitions are reads of stored data. `DataSession.skillData(5111)?.seconds ?: 0.0` occurs three times in the duration test, and `behaviorData(463)?.details?.lastOrNull()?.occurred` occurs three times across the notification tests. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` is written twice. Each is short, but in an assertion it hides the value being checked.

I solve this with private functions beside `behaviorData` and `counts`, because the class already handles repeated reads that way. A shared base class or additions to `DataSession` would reach further than needed: these operations concern momentary marks and interval answers, which is this class's own subject. Moving them elsewhere would also mean guessing what other tests want from them.

For the notification I join three steps in `markNotification`: wait for the timer, let the given seconds pass, return the only notification. Both tests perform exactly these steps in this order, so the function hides no difference between them. It takes the behaviour id and the seconds as arguments, so the test still states 463 and 240 or 120. The remark that the second mark replaces the first one's notification stays next to the 240, where it explains the number.

Pressing the action must stay a separate step. In the test about the timer being gone, `TimeManager.resetTimers()` runs after the notification is fetched and before "Yes" is sent, and that gap is the whole scenario. A single function that fetched and answered the notification would destroy it. So `press` receives a notification that the test already holds.

The check that the notification is cancelled needs a fresh look at the manager after the answer. Today it asks the same `manager` value for `allNotifications` again. The new `notifications(screen)` fetches the service from the same activity each time and returns its current list. The context should hand back the same service for the same activity, so the shadow behind it should be the same one. I call it anew for this check and do not keep an earlier list, because a kept list could still contain the answered notification.

For the answers I add `answers(id)`, which gives the `occurred` value of each detail, and `lastAnswer(id)` on top of it. For behaviour 461 the present expression maps the details to true, false, false, false, and `answers(461)` gives the same list for the same comparison. When there is no data or the details are empty, the present `lastOrNull()` chain gives null, and `lastAnswer` gives null as well. The test of the late answer therefore still compares null with the same thing.

One assertion changes its form. For 463 the code now takes `details?.single()?.occurred` and expects true, while the new line expects `listOf(true)` from `answers(463)`. With one detail that occurred, both pass. With two details, say false and true, `single()` throws an exception today, whereas the new comparison fails and prints both lists. With no details at all, both forms fail. The check stays equally strict about there being exactly one interval, and a failure says more.

For the duration test I name the read `seatedSeconds()`. After three ticks the stored value is expected to be 3.0, and the old and the new expression both return 3.0. If the skill had no data yet, both would return 0.0, and the assertion would fail as it does today. The last check keeps its window of at least 6.0 and below 7.0, which follows from 3 seconds before the background, about 2 inside it and 1 tick after it. Its message still prints the value, so I keep the local `seconds` there and read the store only once.

For the list, `openMomentaryList` does the click, the 300 wait and the lookup, and `rows` returns the children as views. `timeSpan` returns the text view or null, since some rows have none and both tests depend on telling them apart. One test looks the view up as `View?` and the other as `TextView?`, but the id is the same, and the second already reads it as a text view on every child. Using `TextView?` for both is therefore safe. The test of the ten newest marks still opens the list before it registers its observer, so the recorded insert positions are unaffected.

The only import I need is `android.app.Notification`, for the types that `notifications`, `markNotification` and `press` declare. I pass the screen as `Activity`, the type `viewWithId` already accepts, so I make no assumption about what `DataSession.recordData` returns. For the same reason I leave the `recordData` and `expand` calls in the tests, where they also show which client and behaviours each scenario uses.

These are the tests themselves, so nothing further has to pin them down. What I have to hold to is that every assertion survives with its message and expected value: "timer made", "answered yes", "answered no" and "notification cancelled", as well as the counts, the action titles and the list order. Running the class before and after should give the same outcome for all five tests.

@@ -1,6 +1,7 @@
 package com.zallavik.bh.data
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -49,13 +50,12 @@
         // partial: the pressed interval occurred, the three after it did not; whole: the first minute was
         // interrupted by the switch, the second ran through; momentary: the 2-minute mark took the Y default
         assertEquals(listOf(1, 4), counts(461))
-        assertEquals(listOf(true, false, false, false), behaviorData(461)?.details?.map { it.occurred })
+        assertEquals(listOf(true, false, false, false), answers(461))
         assertEquals(listOf(1, 2), counts(462))
         assertEquals(listOf(1, 1), counts(463))
-        assertEquals(true, behaviorData(463)?.details?.single()?.occurred)
+        assertEquals(listOf(true), answers(463))
         assertTrue(whole.isChecked)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Out of seat", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertEquals("Out of seat", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
     }
 
     @Test
@@ -65,15 +65,15 @@
         DataSession.rowShowing(screen, "Seated").findViewById<CompoundButton>(R.id.timer_switch).performClick()
         assertTrue("running", AppHost.waitUntil { DataSession.skillData(5111)?.isRunning == true })
         runTimers(3)
-        assertEquals(3.0, DataSession.skillData(5111)?.seconds ?: 0.0, 0.0)
+        assertEquals(3.0, seatedSeconds(), 0.0)
         // 2 s in the background (the app measures it by the wall clock), then back: the next tick adds them
         RTApp.appLifecycleObserver.onEnterBackground()
         Thread.sleep(2000)
         runTimers(2)
-        assertEquals(3.0, DataSession.skillData(5111)?.seconds ?: 0.0, 0.0)
+        assertEquals(3.0, seatedSeconds(), 0.0)
         RTApp.appLifecycleObserver.onEnterForeground()
         runTimers(1)
-        val seconds = DataSession.skillData(5111)?.seconds ?: 0.0
+        val seconds = seatedSeconds()
         assertTrue("$seconds", seconds >= 6.0 && seconds < 7.0)
     }
 
@@ -81,22 +81,17 @@
     fun momentaryNotificationTakesTheAnswer() {
         val screen = DataSession.recordData(client = 102, behaviors = listOf(463))
         // the row is not open, so the 2-minute mark goes out as a notification
-        assertTrue("timer made", AppHost.waitUntil { TimeManager.intervals[463] != null })
-        runTimers(240) // the second mark replaces the first one's notification
-        val manager = shadowOf(screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = manager.allNotifications.single()
+        val notification = markNotification(screen, 463, seconds = 240) // the second mark replaces the first one's notification
         assertEquals(listOf("Yes", "No", "Cancel"), notification.actions.map { it.title.toString() })
-        notification.actions.first { it.title == "Yes" }.actionIntent.send()
-        assertTrue("answered yes", AppHost.waitUntil { behaviorData(463)?.details?.lastOrNull()?.occurred == true })
+        press(notification, "Yes")
+        assertTrue("answered yes", AppHost.waitUntil { lastAnswer(463) == true })
         assertEquals(listOf(1, 1), counts(463))
-        assertTrue("notification cancelled", manager.allNotifications.isEmpty())
+        assertTrue("notification cancelled", notifications(screen).isEmpty())
         // the in-app list changes the answer
-        screen.findViewById<View>(R.id.record_data_notification).performClick()
-        AppHost.waitUntil(300) { false }
-        val list = screen.findViewById<RecyclerView>(R.id.momentary_recycler)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View?>(R.id.interval_time_span) != null }
+        val list = openMomentaryList(screen)
+        val row = rows(list).first { timeSpan(it) != null }
         row.findViewById<View>(R.id.NButton).performClick()
-        assertTrue("answered no", AppHost.waitUntil { behaviorData(463)?.details?.lastOrNull()?.occurred == false })
+        assertTrue("answered no", AppHost.waitUntil { lastAnswer(463) == false })
         assertEquals(listOf(0, 1), counts(463))
     }
 
@@ -104,20 +99,18 @@
     fun theInAppListShowsTheTenNewestAnsweredMarksNewestFirst() {
         val screen = DataSession.recordData(client = 102, behaviors = listOf(463))
         DataSession.expand(screen, "Out of seat")
-        screen.findViewById<View>(R.id.record_data_notification).performClick()
-        AppHost.waitUntil(300) { false }
-        val list = screen.findViewById<RecyclerView>(R.id.momentary_recycler)
+        val list = openMomentaryList(screen)
         val inserted = mutableListOf<Int>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
         repeat(12) {
             runTimers(120)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
         }
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.interval_time_span)?.text?.toString() }
+        val titles = rows(list).mapNotNull { timeSpan(it)?.text?.toString() }
         assertEquals((12 downTo 3).map { "$it." }, titles.map { it.substringBefore(' ') })
         // Each of the first ten goes in just below the header (after the top-level row); the rest replace the oldest.
         assertEquals(List(10) { 2 }, inserted)
@@ -126,14 +119,11 @@
     @Test
     fun aMarkAnsweredAfterItsTimerIsGoneChangesNothing() {
         val screen = DataSession.recordData(client = 102, behaviors = listOf(463))
-        assertTrue("timer made", AppHost.waitUntil { TimeManager.intervals[463] != null })
-        runTimers(120)
-        val manager = shadowOf(screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = manager.allNotifications.single()
+        val notification = markNotification(screen, 463, seconds = 120)
         TimeManager.resetTimers() // as a finished sync or the next login does
-        notification.actions.first { it.title == "Yes" }.actionIntent.send()
+        press(notification, "Yes")
         ShadowLooper.idleMainLooper()
-        assertEquals(null, behaviorData(463)?.details?.lastOrNull()?.occurred)
+        assertEquals(null, lastAnswer(463))
     }
 
     private fun behaviorData(id: Int): ProgramData? =
@@ -141,6 +131,49 @@
 
     /** intervalsOccurred and intervalsObserved of a behaviour's data. */
     private fun counts(id: Int): List<Int?> = behaviorData(id).let { listOf(it?.intervalsOccurred, it?.intervalsObserved) }
+
+    /** The occurred value of each interval in a behaviour's data, in stored order. */
+    private fun answers(id: Int): List<Boolean?>? = behaviorData(id)?.details?.map { it.occurred }
+
+    private fun lastAnswer(id: Int): Boolean? = answers(id)?.lastOrNull()
+
+    /** The seconds stored for the "Seated" timer, 0 while there are none. */
+    private fun seatedSeconds(): Double = DataSession.skillData(5111)?.seconds ?: 0.0
+
+    /** The notifications standing at the moment of the call. */
+    private fun notifications(screen: Activity): List<Notification> {
+        val manager = screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Waits for the timer of the behaviour, lets [seconds] pass and returns the only notification standing then.
+     * The behaviour's row must not be open.
+     */
+    private fun markNotification(screen: Activity, id: Int, seconds: Long): Notification {
+        assertTrue("timer made", AppHost.waitUntil { TimeManager.intervals[id] != null })
+        runTimers(seconds)
+        return notifications(screen).single()
+    }
+
+    /** Presses the action of [notification] that is titled [title]. */
+    private fun press(notification: Notification, title: String) {
+        notification.actions.first { it.title == title }.actionIntent.send()
+    }
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the in-app list of momentary marks and gives it time to show. */
+    private fun openMomentaryList(screen: Activity): RecyclerView {
+        screen.findViewById<View>(R.id.record_data_notification).performClick()
+        AppHost.waitUntil(300) { false }
+        return screen.findViewById<RecyclerView>(R.id.momentary_recycler)
+    }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The time span shown in a row of the in-app list, null in a row that is not a mark. */
+    private fun timeSpan(row: View): TextView? = row.findViewById<TextView?>(R.id.interval_time_span)
 
     /** Lets [seconds] of the app's clock pass on TimeManager's thread, one tick at a time, then runs what they posted to the screen. */
     private fun runTimers(seconds: Long) {
